When the request for the global parameters fails, the caller only gets a line of text. A response that arrives without data and a request that never produced a usable response both end up in the same failure call, so code that wants to treat them differently has to pick the wording apart. Let callers that care find out which of the two happened, with the response or the throwable itself at hand, by the time the failure text reaches them. Callers that pass only a callback must keep getting exactly what they get today.

The request has two ways to fail and one way to say so. If a response comes back but it or its data is null, the else branch calls onFailed with a string built from the code and message. If the request breaks with a throwable, onFailure calls the same onFailed with e.toString(). Both paths reach the caller through one method with one string, and the typed objects behind them, the HttpGlobalParamsBean and the Throwable, are dropped at that point.

That matters because the two cases usually call for different reactions. A broken connection is worth another attempt shortly after; a host that answers without data will probably give the same answer again until something changes on its side. Today a caller can only separate them by checking whether the text starts with "code:", which ties it to a message meant for reading. Any later rewording of that message would break the check without a compile error.

I want the distinction to arrive as separate methods. A small nested interface, FailureListener, gets onNoData with the response and onError with the throwable, and a second form of getGlobalParams accepts it next to the callback. Handing over the whole response, and not a pair of strings, means the caller reads code and message with the types the bean gives them, and a null response stays a plain null instead of turning into the word "null".

Two other routes suggest themselves. I could add a method to AdLoadCallback, but it lives in another package and other loaders probably use it too, so every implementation might have to follow for something only this request needs. I could also change the failure text to carry a marker, but that changes what present callers receive and still leaves them parsing strings. A separate, optional listener touches neither the shared callback nor the text.

Compatibility rests on the one-argument getGlobalParams. GlobalParamsManager calls it with an anonymous AdLoadCallback, so that signature stays and simply passes null for the listener. Both notifications are guarded by a null check, so without a listener the calls on callBack are the same as now, with the same strings. The two forms differ in their number of arguments, so existing calls cannot become ambiguous. The request parameters are built as before, since the body moves under the longer signature as it stands.

Order is the one design point that needs stating. The listener is told first and callBack.onFailed follows, so a caller can note the kind of failure and act on it when the callback arrives. The listener adds to the callback and does not replace it: every failure still reaches onFailed. On success the listener hears nothing. If a listener throws, onFailed is not reached from that spot; I leave that alone, because swallowing a caller's exception here would hide its bug.

Take a response with code 500, message "busy" and null data. Now the caller gets onFailed("code:500 message:busy") and nothing more. With a listener it first gets onNoData with that response, whose code and message it can read directly, and then the same string. For a java.io.IOException with the message "timeout", the present result is onFailed("java.io.IOException: timeout"); with a listener, onError receives the exception object before that same text. A null response gives onNoData(null) and then "code:null message:null", which is why the interface has to say that its argument may be null.

The comment at the top of the file says that only the data part of the response is passed on. That still holds for the AdLoadCallback but no longer for the whole class, so it needs a sentence about the listener. Tests should pin down three things: a response without data reaches onNoData and not onError, a throwable reaches onError and not onNoData, and in both cases onFailed follows once with the unchanged text. A fourth case should run both failures through the one-argument form. All of this needs a service that can be faked, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests the global parameter configuration from the parameter host and reports it through an
- * AdLoadCallback, passing on only the data part of the response.
+ * AdLoadCallback, passing on only the data part of the response. A caller that has to tell a
+ * response without data from a failed request can add a FailureListener.
  */
 package com.meltezo.adv2.loader.api;
 
@@ -22,10 +23,38 @@
 public class ApiApParameter {
 
     /**
+     * Learns which kind of failure ended a request. It is told just before the AdLoadCallback gets
+     * the failure text, and hears nothing when the request succeeds.
+     */
+    public interface FailureListener {
+
+        /**
+         * A response arrived, but without data.
+         *
+         * @param res the response with its code and message, or null when the response itself is null
+         */
+        void onNoData(HttpGlobalParamsBean res);
+
+        /**
+         * The request ended with a transport or parse error.
+         */
+        void onError(Throwable e);
+    }
+
+    /**
+     * Fetches the parameters for a caller that needs no more than the failure text.
+     */
+    public static void getGlobalParams(AdLoadCallback callBack) {
+        getGlobalParams(callBack, null);
+    }
+
+    /**
      * Requires AdSdkManager to hold a user property, whose app id, vest package and lock flag fill
      * the parameters.
+     *
+     * @param failureListener told the kind of failure in addition to callBack, or null for none
      */
-    public static void getGlobalParams(AdLoadCallback callBack) {
+    public static void getGlobalParams(AdLoadCallback callBack, FailureListener failureListener) {
         UserProperty up = AdSdkManager.getInstance().getUserProperty();
         Params p = Params.gen().put("appId", up.getAppid())
                 .put("accessKey", AdSdkManager.getInstance().getAccessKey())
@@ -43,12 +72,18 @@
                         if (res != null && res.data != null) {
                             callBack.onSuccess(res.data);
                         } else {
+                            if (failureListener != null) {
+                                failureListener.onNoData(res);
+                            }
                             callBack.onFailed("code:" + (res == null ? "null" : res.code) + " message:" + (res != null ? res.message : "null"));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (failureListener != null) {
+                            failureListener.onError(e);
+                        }
                         // Transport and parse errors are reported with the throwable's toString,
                         // which includes its class name.
                         callBack.onFailed(e.toString());
